Framework events are only partly covered by the shared messages. The documentation says every framework ID has a shared instance, but locking, unlocking, entering full screen and leaving it have none. Some receivers compare messages by identity, so a freshly built message for a known event can be missed. Every framework event should have a shared message, obtainable from its numeric ID, with null for an unknown ID. Receivers should also be able to ask whether a message ends the session, changes the terminal lock or switches full screen, judged by sender and ID. Existing messages and constructors must keep working.

InternalLocalMsg does two jobs. It is a plain carrier with a sender, an ID and some data, and it is also the place where the framework's own events are named. The carrier half is complete. The naming half is not, and that is the part I want to finish.

The comment on MessageID says the shared MSG_ instances pair each ID with the MODULE_FRAMEWORK sender. That is not true today. Exit, logout and portal launch have such instances, but ID_LOCK_TERMINAL, ID_UNLOCK_TERMINAL, ID_FULLSCREEN and ID_CLOSE_FULLSCREEN exist only as numbers. Anyone sending one of those four events has to construct a message on the spot, and a receiver has no constant to compare it with.

This matters because identity carries meaning in this program. ToolbarManager and WelcomeManager both test a message with == against MSG_EXIT_TERMINAL and MSG_LOGOUT. That works only while every sender uses the shared object. A sender that holds nothing but the number has no route from it to that object, and the constructor taking an ID is the tempting wrong turn.

Take ID_LOGOUT, which is 13. Calling new InternalLocalMsg(13) today gives a message with the framework sender and ID 13, yet it is a different object from MSG_LOGOUT, so msg == MSG_LOGOUT is false and an identity-based receiver passes over it. With the change, getFrameworkMsg(13) returns MSG_LOGOUT itself, and the same comparison is true. The separately built message still fails ==, as it must, but isSessionEnd() on it answers true.

The first step is simply to add the four missing constants beside MSG_LOGOUT, built through the same one-argument constructor as their neighbours. For ID_LOCK_TERMINAL, 201, there is currently no shared object at all. Afterwards MSG_LOCK_TERMINAL exists, getFrameworkMsg(201) returns it, and isTerminalLockChange() is true for it while isSessionEnd() is false. The comment on MessageID then becomes accurate, apart from the connection-broken ID, which is declared outside that nested class and which I mention there.

For the lookup I prefer a switch to a map filled in a static block. The set of events is small and fixed at compile time, every case label is already a constant, and a switch has no dependence on the order in which static fields are initialised. A duplicated ID would also be rejected by the compiler, where a map would silently keep the last entry. The price is that a new ID needs a new case, so the comment on MessageID says so.

An unknown number gives null. I considered constructing a fresh message for it, but that would blur the one promise the method makes, namely that its result is the object that identity comparisons recognise. The field default of -1 is a good example: it names no event, so getFrameworkMsg(-1) returns null. An exception seems too harsh for a question that can reasonably be answered with no.

I also considered making the ID constructor reject numbers that are not framework events, since its parameter is described as having to be valid. That would not even reach the code that uses other numbers, because the default constructor goes through the two-argument one: Main creates a default message and then sets its ID to -1000, and WindowManager likewise creates a default one before assigning its own ID and sender. So the constructors keep their behaviour, and only the description of the ID constructor becomes more explicit about returning a new object each time.

The group questions come from what receivers already do. Exit and logout are tested together in two managers, which is really one question: is the session ending? isSessionEnd() gives that question a single home. Lock with unlock, and full screen with its closing counterpart, are the other natural pairs among the IDs, so they get the same treatment. I leave the connection-broken event out of the session group, because the existing receivers do not treat it as part of that pair and widening the meaning would be a decision about behaviour, not about naming.

The sender has to be part of each answer. ID is a public int that any module may fill with its own numbers, and WindowManager sends messages under the name "mainwindowmanager". If such a module happened to use 13, a test on the number alone would report a logout. isFromFramework() therefore guards all three group tests, and it compares the sender name without regard to case through ResourceUtil, the helper the class already relies on for sender names. The constant goes in as the first argument, so only the message's own sender can be null.

The shared messages have one hazard that deserves plain words. Their fields are public and not final, so anyone who writes data into a shared instance changes it for every other receiver. Handing out these objects through a lookup makes that slip a little easier. Making the fields final is not possible, since callers assign ID, sendModule and data directly after construction. I state in the lookup's comment that data belongs on a new message, and the group tests make such a message fully recognisable.

Compatibility is straightforward. No existing constant changes its value or its object, no signature changes, and nothing existing calls the new methods. ToolbarManager and WelcomeManager can keep their identity checks. Moving them to isSessionEnd() later would also let them accept separately built exit and logout messages, which is a slight widening and should be judged there. TerminalManager broadcasts a message it builds itself; whether that one could become a shared instance still has to be checked.

A test should pin the lookup for every framework ID with assertSame, not assertEquals, because identity is the whole point. It should include the connection-broken ID, and check that -1 and -1000 both return null. Checking that each returned message has the requested ID and the framework sender would catch a case wired to the wrong constant.

For the group tests I would check both members of each pair, on the shared instance and on a separately built message carrying data, and confirm that each is false for the other two groups. Two further cases guard the sender rule: a message from another module with ID_LOGOUT must not count as a session end, and one whose sender differs from MODULE_FRAMEWORK only in letter case must. A default message, with ID -1, should be from the framework yet belong to no group.

@@ -11,6 +11,10 @@
 
 /**
  * Object from Sender to Client.
+ * <p>
+ * A framework event without data should be sent as its shared MSG_ instance, because some
+ * receivers compare messages by identity. An event with data needs a message of its own; the
+ * group tests, such as isSessionEnd, recognise both forms.
  * 
  */
 public class InternalLocalMsg
@@ -33,7 +37,9 @@
 
 	/**
 	 * Numeric IDs for framework messages. The shared MSG_ instances below pair each ID with the
-	 * MODULE_FRAMEWORK sender.
+	 * MODULE_FRAMEWORK sender, and getFrameworkMsg finds the instance for an ID. A new ID needs
+	 * both an instance and a case in that method. ID_CONNECT_BREAK is declared outside this class
+	 * but is covered in the same way.
 	 */
 	public final static class MessageID
 	{
@@ -45,6 +51,7 @@
 		
 		final public static int ID_LOGOUT = 13;
 		
+		// Lock state of the terminal, see isTerminalLockChange.
 		final public static int ID_LOCK_TERMINAL = 201;
 		
 		final public static int ID_UNLOCK_TERMINAL = 202;
@@ -63,6 +70,18 @@
 	final public static InternalLocalMsg MSG_EXIT_TERMINAL = new InternalLocalMsg(MessageID.ID_EXIT_TERMINAL);
 	
 	final public static InternalLocalMsg MSG_LOGOUT = new InternalLocalMsg(MessageID.ID_LOGOUT);
+	
+	final public static InternalLocalMsg MSG_LOCK_TERMINAL = 
+		new InternalLocalMsg(MessageID.ID_LOCK_TERMINAL);
+	
+	final public static InternalLocalMsg MSG_UNLOCK_TERMINAL = 
+		new InternalLocalMsg(MessageID.ID_UNLOCK_TERMINAL);
+	
+	final public static InternalLocalMsg MSG_FULLSCREEN = 
+		new InternalLocalMsg(MessageID.ID_FULLSCREEN);
+	
+	final public static InternalLocalMsg MSG_CLOSE_FULLSCREEN = 
+		new InternalLocalMsg(MessageID.ID_CLOSE_FULLSCREEN);
 	
 	final public static InternalLocalMsg MSG_PORTAL_LAUNCHED = 
 		new InternalLocalMsg(MessageID.PORTAL_CLIENT_LAUNCHED);
@@ -73,7 +92,8 @@
 	public String sendModule = null;
 	
 	/**
-	 * Message ID.
+	 * Message ID. It has the meaning given in MessageID only when the sender is the framework;
+	 * other modules may use the same numbers for their own messages.
 	 */
 	public int ID = -1;
 	
@@ -93,7 +113,8 @@
 	}
 	
 	/**
-	 * Sets message ID.
+	 * Creates a new message with the given ID from the MODULE_FRAMEWORK sender. The result is never
+	 * one of the shared instances; use getFrameworkMsg to obtain those.
 	 * 
 	 * @param msgID - must be valid
 	 */
@@ -112,6 +133,78 @@
         this.sendModule = mod;
         this.ID = id;
     }
+	
+	/**
+	 * Finds the shared message of a framework event. The instance is seen by all receivers, so its
+	 * fields must not be changed; create a new message to send data.
+	 * 
+	 * @param msgID - numeric ID of the event
+	 * @return the shared instance, or null if no framework event has this ID
+	 */
+	public static InternalLocalMsg getFrameworkMsg(final int msgID)
+	{
+		switch (msgID)
+		{
+			case ID_CONNECT_BREAK:
+				return MSG_CONNECT_BREAK;
+			case MessageID.ID_LOAD_FINISH:
+				return MSG_LOAD_FINISH;
+			case MessageID.ID_RELOAD:
+				return MSG_RELOAD;
+			case MessageID.ID_EXIT_TERMINAL:
+				return MSG_EXIT_TERMINAL;
+			case MessageID.ID_LOGOUT:
+				return MSG_LOGOUT;
+			case MessageID.ID_LOCK_TERMINAL:
+				return MSG_LOCK_TERMINAL;
+			case MessageID.ID_UNLOCK_TERMINAL:
+				return MSG_UNLOCK_TERMINAL;
+			case MessageID.ID_FULLSCREEN:
+				return MSG_FULLSCREEN;
+			case MessageID.ID_CLOSE_FULLSCREEN:
+				return MSG_CLOSE_FULLSCREEN;
+			case MessageID.PORTAL_CLIENT_LAUNCHED:
+				return MSG_PORTAL_LAUNCHED;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the framework sent this message. The sender name is compared ignoring case,
+	 * as in equals.
+	 */
+	public boolean isFromFramework()
+	{
+		return ResourceUtil.areEqualsIgnoreCase(MODULE_FRAMEWORK, this.sendModule);
+	}
+	
+	/**
+	 * Tells whether this framework message ends the session, by terminal exit or by logout.
+	 */
+	public boolean isSessionEnd()
+	{
+		return isFromFramework() && 
+			(this.ID == MessageID.ID_EXIT_TERMINAL || this.ID == MessageID.ID_LOGOUT);
+	}
+	
+	/**
+	 * Tells whether this framework message locks or unlocks the terminal.
+	 */
+	public boolean isTerminalLockChange()
+	{
+		return isFromFramework() && 
+			(this.ID == MessageID.ID_LOCK_TERMINAL || this.ID == MessageID.ID_UNLOCK_TERMINAL);
+	}
+	
+	/**
+	 * Tells whether this framework message enters or leaves full screen.
+	 */
+	public boolean isFullscreenChange()
+	{
+		return isFromFramework() && 
+			(this.ID == MessageID.ID_FULLSCREEN || this.ID == MessageID.ID_CLOSE_FULLSCREEN);
+	}
 	
     /**
      * Seed for hashCode, which folds in the sender hash and then the ID.
